A null from readOaid is ambiguous: the service may have returned no identifier, or it may not implement the call at all. Code that builds the proxy should be able to ask for an unimplemented call to fail with a RemoteException. Existing construction must behave as it does today.

readOaid sends transaction 3 and discards the boolean that transact returns. For a two-way call, false generally means the remote side did not understand the code. The reply is then normally empty: readException finds nothing to throw and readString gives null. A service that answers and writes a null string also gives null. The two cases call for different reactions, since the first will not improve on a retry while the second might, yet the caller cannot tell them apart.

I make the stricter behaviour a choice at construction. The program already creates the proxy with just a binder, and that form has to keep returning null, so the one-argument constructor delegates with the option off. Always throwing would turn a quiet null into a failure for present users. Remembering the outcome of the last call in a field and offering a query for it would be fragile if two threads share a proxy. RemoteException suits the failure because readOaid already declares it, so no signature changes.

The check goes after readException, so an exception the service did write into the reply still surfaces first, even if transact returned false. The throw sits inside the existing try, so any cleanup attached to that block still runs. I limit the option to readOaid and name it accordingly, because that is where null carries two meanings.

Take a service that does not know code 3: transact gives false, the reply is empty, and readOaid returns null at present. With the option off it still returns null; with it on, it throws a RemoteException saying the call is not implemented. Take a service that handles the code and writes "abc": both settings return "abc", and a handled reply holding a null string still returns null in both. Tests with a fake binder should pin down those cases, plus a written exception winning over the new one.

@@ -30,8 +30,19 @@
     }
 
 
+    private final boolean requireOaidReply;
+
     MsaIdProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * @param requireOaidReply true to make readOaid throw a RemoteException when the service does
+     *                         not implement the call, false to let it return null in that case
+     */
+    MsaIdProxy(IBinder iBinder, boolean requireOaidReply) {
         remote = iBinder;
+        this.requireOaidReply = requireOaidReply;
     }
 
     @Override
@@ -77,8 +88,13 @@
         Parcel _result1 = Parcel.obtain();
         try {
             _arg0.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            this.remote.transact(3, _arg0, _result1, 0);
+            boolean _handled = this.remote.transact(3, _arg0, _result1, 0);
             _result1.readException();
+            // transact returns false when the service does not know the code; the reply is then
+            // normally empty and would read as null.
+            if (requireOaidReply && !_handled) {
+                throw new RemoteException("readOaid is not implemented by the remote service");
+            }
             // readString can yield null if the service wrote a null string; the value is returned
             // exactly as read.
             _result = _result1.readString();
